Some stored answers keep their selections as a plain comma-separated list such as "1,3" instead of JSON array text like "[1,3]". The batch upload cannot parse these, so the answer goes up without its selections, exam id or attempt id. The upload should also accept comma-separated selections, and an empty selection, and send them as the same JSON array the server already receives.

When an answer has no text but does have selected answers, the loop passes getSelectedAnswers() straight to the JSONArray constructor. That only works if the string is JSON array text that starts with "[". For anything else the constructor throws a JSONException. The catch block logs it, and the loop still puts the half-filled answerObj into the batch. It then has points, status, id, spendTime and type, but no "youranswer", "examId" or "attemptId", because those are written after the failing line. The existing comment already points out this gap. A plain "1,3" or an empty string is a likely way for selections to be stored, and today it produces an entry the server probably cannot tie to an attempt.

I want one small private helper that turns the stored selection string into a JSONArray. If the trimmed text starts with "[", it goes to the JSONArray constructor exactly as today, so well-formed stored data yields the same result. Otherwise I split on commas and trim each part. Parts that parse as integers go in as numbers, which matches what "[1,3]" yields. Any other part goes in as a string, and empty parts are skipped. A blank string gives an empty array. I prefer this to catching the exception and sending the raw string under "youranswer". That would change the value type the server sees for a selection question, and the server expects a JSON array there.

Examples: "[0,2]" gives [0,2] before and after. "1,3" today throws, and the entry lacks youranswer, examId and attemptId. With the helper it gives [1,3], and examId and attemptId follow. " 2 , b ," gives [2,"b"]. "" today throws, and with the helper it gives [].

Some cases still fail. Bracketed text that is malformed, such as "[1,", still throws. It still ends up as a partial entry as before, so the comment has to say that this now applies only to bracketed text. A text answer still takes precedence, and the choiceIndex branch is untouched. The helper declares JSONException, so the existing catch still handles it, and the call site stays inside the same try. The request URL, the "answers" wrapper and every other key stay as they are. Only selections that used to be lost now arrive as arrays. The server contract does not change.

A test should pin down four cases: JSON array text passes through unchanged, a comma list gives integers in order, mixed tokens keep strings as strings, and blank input gives an empty array. For a comma-list answer, the serialized object should now contain examId and attemptId.

@@ -44,9 +44,10 @@
                 if (answer.getTextAnswer() != null) {
                     answerObj.put("youranswer", answer.getTextAnswer());
                 } else if (answer.getSelectedAnswers() != null) {
-                    // If selectedAnswers is not valid JSON array text, the JSONArray constructor
-                    // throws, and examId and attemptId are never written for this answer.
-                    answerObj.put("youranswer", new JSONArray(answer.getSelectedAnswers()));
+                    // Selections may be JSON array text or a comma-separated list. Bracketed text
+                    // that is not a valid JSON array still throws, and examId and attemptId are
+                    // then never written for this answer.
+                    answerObj.put("youranswer", parseSelectedAnswers(answer.getSelectedAnswers()));
                 } else {
                     answerObj.put("youranswer", answer.getChoiceIndex());
                 }
@@ -68,4 +69,24 @@
 
         return ApiService.INSTANCE.doPostRequest(url, 0, null, postParams.toString(), true);
     }
+
+    private JSONArray parseSelectedAnswers(String selected) throws JSONException {
+        String trimmed = selected.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        JSONArray result = new JSONArray();
+        for (String part : trimmed.split(",")) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                result.put(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                result.put(value);
+            }
+        }
+        return result;
+    }
 }
